The helper can read the current ringtone, SMS sound and alarm, but not the notification sound, even though its own description says it reads that too. Callers wanting the notification sound, or the sound for a ring type held in a variable, have to rebuild the system lookup themselves. A ring type that is none of the app's four types should give no sound, not quietly the notification sound.

Today the class has three public one-line readers, `queryDefaultRingtone`, `queryDefaultSms` and `queryDefaultAlarm`. Each hands a fixed app type to the private `queryDefault`. That method asks `RingtoneManager.getActualDefaultRingtoneUri` for the mapped system type and resolves the result through `queryRingtone`. Nothing reads the notification sound. The mine tab works around this: it calls `queryRingtone` itself and wraps `toSystemRingtoneType(RingtoneUtils.ringTypes[0])` in its own lookup. The select-ring screen holds its type in a variable taken from the intent, so it could use a reader that takes the type as an argument. No such public reader exists.

The fix has two parts. The first is a `queryDefaultNotification` that follows the pattern of the other three. The second is to make `queryDefault(context, type)` public, so code holding an app type in a variable can ask for its sound directly. I keep the existing readers as they are, because callers already use them. One catch comes with opening `queryDefault`. The only path to the system type is `toSystemRingtoneType`, and its `default` branch turns every unrecognised value into `RingtoneManager.TYPE_NOTIFICATION`. That is harmless while only the wrappers pass fixed constants. Once the method is public, a bad type would silently come back as the notification sound.

I could tighten `toSystemRingtoneType` itself, but the select-ring screen compares its result against `TYPE_ALARM` and `TYPE_NOTIFICATION`. Changing what it returns would change that screen's behaviour. Instead I add a small public check that says whether a value is one of the app's ring types, from `TYPE_RINGTONE` through `TYPE_NOTIFICATION`. It sits beside the constants and `ringTypes`. `queryDefault` returns null for anything else. Null already means "no sound to show" in this class, so callers need no new case.

Some examples. `queryDefault(context, TYPE_SMS)`, with type 3, passes the check, maps to the system notification type and returns the same file the SMS reader returns today. `queryDefault(context, 0)` or `queryDefault(context, 7)` would currently resolve to the notification sound. Under the new lines they return null. `queryDefaultNotification` with type 4 gives the same result the mine tab gets today from its own lookup. The three existing wrappers still pass 1, 3 and 2, which all pass the check, so `queryDefaultRingtone`, `queryDefaultSms` and `queryDefaultAlarm` return exactly what they return now.

I leave `isNotificationSupported` alone. Whether to show the notification row remains the caller's choice. The new reader still returns null when the system reports no sound or the store can't be read, because it goes through `queryRingtone`. A test should pin down several things: the type check accepts 1 to 4 and rejects 0, 5 and negative values; `queryDefault` with a rejected type returns null without touching the content resolver; and the notification reader and `queryDefault(context, TYPE_SMS)` resolve the same URI, since both map to the system notification sound.

@@ -25,6 +25,11 @@
 
 	/** The app's ring types that play the system's notification sound, the notification's own first. */
 	public static final int[] ringTypes = { TYPE_NOTIFICATION, TYPE_SMS };
+
+	/** Whether the value is one of the app's ring types (TYPE_RINGTONE to TYPE_NOTIFICATION). */
+	public static boolean isRingType(int type) {
+		return type >= TYPE_RINGTONE && type <= TYPE_NOTIFICATION;
+	}
 
 	public static int toSystemRingtoneType(int type) {
 		switch (type) {
@@ -54,7 +59,18 @@
 		return queryDefault(context, TYPE_ALARM);
 	}
 
-	private static AudioFileInfo queryDefault(Context context, int type) {
+	public static AudioFileInfo queryDefaultNotification(Context context) {
+		return queryDefault(context, TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * The sound currently set for one of the app's ring types; null when it is silent, can't be
+	 * read, or the type is none of the app's ring types.
+	 */
+	public static AudioFileInfo queryDefault(Context context, int type) {
+		if (!isRingType(type)) {
+			return null;
+		}
 		return queryRingtone(context, RingtoneManager.getActualDefaultRingtoneUri(context, toSystemRingtoneType(type)));
 	}
 
